The pages or resources of a directory can only be read one directory map at a time. Code that needs the files of several directories, such as a directory with its subdirectories, has to loop, collect the arrays and join them itself. Make it possible to ask for the pages, or the resources, of several directory maps in one call and get one typed array back. Files should follow the order of the IDs given, a repeated ID should not repeat its files, and no IDs should mean an empty result. Existing lookups and failure logging must keep working as they do now.

The lookup for resources takes one Integer directoryMapId, runs the named query localFile.findResourcesByDirectoryMapId with it and turns the rows into a LocalFileBean array. The lookup for pages is its counterpart, and DirectoryMapBean calls both with its own id. That suits a bean that asks about itself. It suits less well any code that starts from a set of directories, because each call hands back a separate fixed-size array and the joining is left to whoever asked.

Joining arrays is dull, but it hides small decisions that different callers would make differently: what order the files come in, and what happens when the same directory turns up twice. I want those decided once, next to the queries. So I add findPagesByDirectoryMapIds and findResourcesByDirectoryMapIds, each taking an Integer[] and returning a LocalFileBean[], the same result type as the single lookups.

The obvious alternative is a new named query with an IN clause over the IDs. That would save round trips, but it needs a new definition in the mapping, it leaves the order of directories to the database, and long ID lists probably run into parameter limits. Reusing the existing named queries means pages and resources keep exactly the meaning they have today. The cost is one query per distinct directory, the same as a caller's loop over distinct IDs, so this is a convenience and not a speed-up, and I don't want to present it as one.

I also consider turning the existing Integer parameter into varargs. Source callers would still compile, but the compiled signature would change for the other modules, and a null argument would become ambiguous. Separate plural names leave the single lookups entirely alone, and they say at the call site that several directories are meant.

Both new lookups differ only in the query name, so the loop goes into a private findByDirectoryMapIds. It puts the IDs into a LinkedHashSet, which drops repeats while keeping first-seen order, runs the query for each one, adds the rows to a list and converts the list at the end. The list stays a raw List, as that is how this class already handles query results, and the cast on toArray follows the same habit. The new imports are ArrayList, Arrays and LinkedHashSet, all from java.util.

Failures need a little care. The class comment promises that they are logged under "DB.LocalFile" and rethrown, so each public method has the usual catch around the helper, and the helper itself has none. If the helper went through the public single lookups instead, a failing query would be recorded there and then again by the plural method. Calling super.findByName directly gives one record per failure. When the third directory fails, the rows of the first two are discarded and the exception reaches the caller, which is better than a partial array that looks complete. A null array also fails inside the try, so it is logged and rethrown too.

Take directory 7 holding two resources and directory 9 holding one, and the IDs 7, 9, 7. Today a caller looping over them gets arrays of length 2, 1 and 2, and a plain join has five entries with directory 7's files in it twice. With the new lookup the queries run for 7 and then 9, and the result is one array of three, directory 7's files first. With an empty Integer[] the loop body never runs, and the result is a zero-length array with no query sent. An ID whose directory has no matching files simply contributes nothing.

A test should save files under two directory maps, ask for them in reverse order of creation and check the paths, so that the order is pinned to the argument and not to the table. It should also cover the repeated ID, the empty array, and a page and a resource in the same directory to show that each lookup returns only its own sort. One limit remains: the directories are read by separate queries under read-uncommitted isolation, so files saved meanwhile may appear for a later directory and not an earlier one. A caller's own loop has that same property, so nothing gets worse. I mention the several-directory lookups in the class comment as well, since that is where a reader first learns what this class offers.

@@ -1,10 +1,14 @@
 /*
  * Accesses per-project local file rows through one shared instance that uses read-uncommitted
  * isolation. Query results are returned as typed arrays. Failures are logged under "DB.LocalFile"
- * and rethrown, except in countAndSumByExtension.
+ * and rethrown, except in countAndSumByExtension. Pages and resources can be read for one directory
+ * map or for several in one call.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.pelvaza.ridual.r2.db.bean.project.LocalDifferenceContainer;
@@ -40,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns the pages of all the given directory maps, in the order of the IDs. A repeated ID is
+     * read only once, and an empty array of IDs gives a zero-length array without any query.
+     */
+    public LocalFileBean[] findPagesByDirectoryMapIds(Integer projectId, Integer[] directoryMapIds) throws Throwable {
+        try {
+            return this.findByDirectoryMapIds(projectId, "localFile.findPagesByDirectoryMapId", directoryMapIds);
+        } catch(Throwable e) {
+            RidualServerLogDAO.getInstance().record("DB.LocalFile", e);
+            throw e;
+        }
+    }
+
     public LocalFileBean[] findResourcesByDirectoryMapId(Integer projectId, Integer directoryMapId) throws Throwable {
         try {
             return (LocalFileBean[]) super.findByName(projectId, "localFile.findResourcesByDirectoryMapId", directoryMapId).toArray(new LocalFileBean[0]);
@@ -47,6 +64,31 @@
             RidualServerLogDAO.getInstance().record("DB.LocalFile", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the resources of all the given directory maps, with the same treatment of the IDs as
+     * findPagesByDirectoryMapIds.
+     */
+    public LocalFileBean[] findResourcesByDirectoryMapIds(Integer projectId, Integer[] directoryMapIds) throws Throwable {
+        try {
+            return this.findByDirectoryMapIds(projectId, "localFile.findResourcesByDirectoryMapId", directoryMapIds);
+        } catch(Throwable e) {
+            RidualServerLogDAO.getInstance().record("DB.LocalFile", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the named query once for each distinct ID and joins the rows in that order. A failure is
+     * not logged here, because the public methods that call this one log it.
+     */
+    private LocalFileBean[] findByDirectoryMapIds(Integer projectId, String queryName, Integer[] directoryMapIds) throws Throwable {
+        List files = new ArrayList();
+        for(Integer directoryMapId : new LinkedHashSet<Integer>(Arrays.asList(directoryMapIds))) {
+            files.addAll(super.findByName(projectId, queryName, directoryMapId));
+        }
+        return (LocalFileBean[]) files.toArray(new LocalFileBean[0]);
     }
 
     /**
